Tick marks on a SeekBar all look the same, whether they sit on the filled part of the track or on the part still to go. A colour that reads well on one half tends to vanish on the other, and the ticks say nothing about how far the progress has come. Callers should be able to supply an optional second drawable through setReachedTickMark, shown at every step the progress has reached, in right-to-left layouts too. It keeps its own colours. Bars that never supply one must look exactly as they do today.

The helper keeps a single drawable, tickMark, and the drawing loop paints that same drawable count + 1 times while it moves the canvas by spacing. Nothing in the loop asks where the progress is, so a tick on the filled half of the track and a tick on the empty half cannot differ. That is the whole cause of the problem: the index i is only a counter, and it is never compared with the position of the bar.

A concrete case is a bar 220 wide with a padding of 10 on each side, a max of 4 and a progress of 2. The spacing is 200 / 4, which is 50, and the present loop paints the same drawable at x 10, 60, 110, 160 and 210. With a second drawable supplied, the new loop paints that one at 10, 60 and 110, and the ordinary tick mark at 160 and 210. Without a second drawable, the choice falls back to tickMark on every pass and the picture is what it is now.

The first question is how a tick should learn that it is reached. One way is to keep the single drawable and change its state before each draw, so that a state list could pick another colour. I decide against it, because tickMark has the bar as its callback, and a state change that alters its appearance asks the bar to redraw. Doing that in the middle of drawing invites a redraw that never settles. Two drawables with settled states avoid this, and each only has to be drawn.

The second question is colour. The tick mark goes through applyTickMarkTint when it is set, and it would be easy to send the new drawable the same way. That would work against the purpose: two drawables of the same shape under one tint would come out alike. So the reached drawable keeps the colours it arrives with, and a caller who wants it tinted can tint it first. The method comment has to say so, since otherwise one might expect the tick tint to cover both.

Setting a drawable is more than storing it. The present setTickMark clears the callback of the old one, attaches the new one to the bar, passes on the layout direction and gives it the bar's state if it is stateful. The second drawable needs every one of those steps. Rather than copy them, I move them into one private method, replaceTickMark, that takes the old and the new drawable and returns the new one. setTickMark then stores the result, runs the tint pass for a drawable that is not null, and invalidates the bar, as it does today.

What null means has to be settled for both setters. For the ordinary tick mark, null removes the ticks today, and I want that to stay true even when a reached drawable is present. So drawTickMarks keeps its outer check on tickMark, and nothing is drawn without it. For the reached drawable, null means that the ordinary tick comes back at those steps. The alternative, drawing only the reached ticks when the ordinary one is missing, would turn setTickMark(null) into something that removes only some of the ticks.

The step that equals the progress counts as reached. With a progress of 2 the ticks for 0, 1 and 2 change and the tick for 3 does not. It follows that at a progress of 0 the very first tick is a reached one. That seems right to me, because the bar does stand on that step, and the rule stays a single comparison, step <= progress. At a progress equal to max every tick is reached, so no special case is needed at either end.

Direction is the trap here. The loop always walks from left to right, which does no harm while all the ticks are alike, since the evenly spaced row is symmetrical. Once they differ, a right-to-left bar that fills from the right would get its reached ticks on the wrong side. I therefore turn the index into a step: count - i when the layout direction is right to left, and i otherwise. For the example above, the right-to-left steps are 4, 3, 2, 1 and 0, so the ordinary tick stands at 10 and 60 and the reached one at 110, 160 and 210.

This trusts that a bar in a right-to-left layout does fill from the right. A SeekBar in its usual style probably does, but a style that turns mirroring off would not, and I know of no simple public getter on the bar to ask. Following the layout direction is the sensible default, and it still has to be checked on a device with the styles the program uses.

The two drawables need not have the same size. At present the bounds are worked out once for tickMark, from half its intrinsic width and height, with 1 standing in when the size is negative. Sharing one set of bounds would shrink a larger reached tick or distort a small one. I move the calculation into centerOnOrigin and call it for each drawable, so a tick mark 9 wide still gets -4 to 4, while a reached one 20 wide gets -10 to 10. Both are centred on the same point, so they stay aligned.

The state methods must cover the second drawable as well, or a disabled bar would show a dimmed tick mark beside a reached one that still looks enabled. jumpToCurrentState gets a matching call behind its own null check. In drawableStateChanged the existing condition, state update and redraw become a small private method that takes a drawable, and it runs for both. The rule that a redraw is asked for only when setState reports a change holds for each of them separately.

A change of progress now also has to repaint the ticks, where before it could leave them alone. Moving the progress probably redraws the bar already, because the track and the thumb move with it, so I add no listener for it. This is worth watching on a device with ticks taller than the track, as a partial redraw would show there first.

One limit stays as it is. The number of ticks comes from getMax alone, which takes the range to begin at 0, and the new comparison makes the same assumption. A bar with a different minimum already gets a tick count that does not fit its range, and that is a separate question. The two drawables must also be separate instances, because each setter clears the callback of the drawable it replaces, and one instance in both roles would lose its callback while still in use. I put that in the comment on the setter.

Tests should pin the choice of drawable per position with a recording drawable: a max of 4 and a progress of 2 in both directions, then a progress of 0 and of 4. They should also show that a bar without a reached drawable paints tickMark five times, that setTickMark(null) paints nothing even with a reached one set, and that a replaced drawable has lost its callback. A pair with different intrinsic sizes checks the bounds, and a stateful pair checks that both follow the state of the bar.

@@ -1,8 +1,9 @@
 /*
- * Gives a SeekBar an optional tick-mark drawable. loadFromAttributes reads the thumb, the tick
- * mark and the tick tint; setTickMark and applyTickMarkTint set and tint the shared tickMark
- * field; and the state and draw methods read that field to keep it in step with the bar and to
- * paint max + 1 evenly spaced ticks.
+ * Gives a SeekBar an optional tick-mark drawable, and an optional second one for the ticks that
+ * the progress has reached. loadFromAttributes reads the thumb, the tick mark and the tick tint;
+ * setTickMark and applyTickMarkTint set and tint the shared tickMark field; setReachedTickMark
+ * sets the untinted reachedTickMark field; and the state and draw methods read both fields to
+ * keep them in step with the bar and to paint max + 1 evenly spaced ticks.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private PorterDuff.Mode tickMarkTintMode = null;
     private boolean hasTickMarkTintList = false;
     private boolean hasTickMarkTintMode = false;
+
+    // Drawn instead of tickMark at the steps the progress has reached; while it is null, tickMark
+    // is drawn at every step.
+    private Drawable reachedTickMark;
     
     private final SeekBar seekBar;
     
@@ -78,26 +83,47 @@
     }
 
     /**
-     * The old drawable's callback is cleared first so it stops invalidating this bar; a null
-     * argument removes the tick mark, and the bar is invalidated in either case.
+     * A null argument removes the tick mark, and with it every tick, reached or not; the bar is
+     * invalidated in either case.
      */
     void setTickMark(Drawable tickMark) {
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        this.tickMark = tickMark;
-
+        this.tickMark = replaceTickMark(this.tickMark, tickMark);
         if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            DrawableCompat.read(tickMark, seekBar.getLayoutDirection());
-
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
             applyTickMarkTint();
         }
 
         seekBar.invalidate();
+    }
+
+    /**
+     * Sets the drawable painted in place of the tick mark at every step from 0 up to and including
+     * the current progress; a null argument brings the tick mark back at those steps. The tick
+     * tint is not applied to it, so it keeps the colours it comes with. It must not be the same
+     * instance as the tick mark, because each of the two is attached and sized on its own.
+     */
+    void setReachedTickMark(Drawable reachedTickMark) {
+        this.reachedTickMark = replaceTickMark(this.reachedTickMark, reachedTickMark);
+        seekBar.invalidate();
+    }
+
+    /**
+     * The old drawable's callback is cleared first so it stops invalidating this bar; the new one,
+     * if there is one, is attached to the bar and takes on its layout direction and state.
+     */
+    private Drawable replaceTickMark(Drawable oldTickMark, Drawable newTickMark) {
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBar);
+            DrawableCompat.read(newTickMark, seekBar.getLayoutDirection());
+
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBar.getDrawableState());
+            }
+        }
+        return newTickMark;
     }
     
     /**
@@ -126,10 +152,17 @@
         if (tickMark != null) {
             tickMark.jumpToCurrentState();
         }
+        if (reachedTickMark != null) {
+            reachedTickMark.jumpToCurrentState();
+        }
     }
 
     void drawableStateChanged() {
-        Drawable tickMark = this.tickMark;
+        updateTickMarkState(tickMark);
+        updateTickMarkState(reachedTickMark);
+    }
+
+    private void updateTickMarkState(Drawable tickMark) {
         if (tickMark != null && tickMark.isStateful()) {
             // setState returns true only when the drawable's appearance changed, so the bar is
             // redrawn only then.
@@ -139,28 +172,44 @@
         }
     }
 
+    /**
+     * Centres the drawable on the canvas origin. A negative intrinsic size, such as -1 for a
+     * drawable with none, falls back to a half size of 1; for a width of 9, integer division gives
+     * a half of 4 and bounds from -4 to 4.
+     */
+    private static void centerOnOrigin(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int halfW = w >= 0 ? w / 2 : 1;
+        int halfH = h >= 0 ? h / 2 : 1;
+        drawable.setBounds(-halfW, -halfH, halfW, halfH);
+    }
+
     void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             int count = seekBar.getMax();
             if (count > 1) {
-                int w = tickMark.getIntrinsicWidth();
-                int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size, such as -1 for a drawable with none, falls back to a
-                // half size of 1; for a width of 9, integer division gives a half of 4 and bounds
-                // from -4 to 4.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                centerOnOrigin(tickMark);
+                if (reachedTickMark != null) {
+                    centerOnOrigin(reachedTickMark);
+                }
 
                 // Ticks span the width inside the padding, with one gap per step: a width of 220,
                 // padding of 10 on each side and a max of 4 give a spacing of 50, and the loop
                 // draws five ticks at x 10, 60, 110, 160 and 210.
                 float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / (float) count;
+                // The loop runs from left to right, but a right-to-left bar fills from the right,
+                // so its leftmost tick stands for max: with a max of 4 and a progress of 2, the
+                // reached ticks are the three on the left, or the three on the right in that case.
+                boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int progress = seekBar.getProgress();
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
                 for (int i = 0; i <= count; i++) {
-                    tickMark.draw(canvas);
+                    int step = rtl ? count - i : i;
+                    boolean reached = reachedTickMark != null && step <= progress;
+                    (reached ? reachedTickMark : tickMark).draw(canvas);
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
